A route's destination is carried only as the raw text it arrived in, such as 10.1.0.0/16 or 0.0.0.0 0.0.0.0. Any code that needs the network address, the prefix length, or whether the route is a default route has to parse that string itself, and probably does so inconsistently. The route object should answer these three questions directly. It should accept both the slash form and the address-plus-netmask form, and treat a bare address as a host route. The XML it produces and reads must stay exactly as it is today.

The route bean holds the destination as a plain String behind getDestination and setDestination. JAXB binds it to an unqualified Destination element. The bean treats it as opaque text and offers nothing beyond the raw value. Destinations in routing tables come in at least two common shapes: CIDR text like 10.1.0.0/16 or ::/0, and an address followed by a dotted netmask like 10.1.0.0 255.255.0.0. A caller that wants the prefix length, or wants to know whether a route is the default route, has to split and interpret that string itself. The knowledge of what a destination looks like belongs with the route, so I want the bean to provide read-only, derived answers.

I plan three public accessors. getDestinationAddress returns the address part. getDestinationPrefixLength returns an Integer, or null when it cannot be worked out. isDefaultRoute is true exactly when the prefix length is 0. The two getters return null instead of throwing. The bean is filled from XML and from device data, and a malformed destination should not make a simple query blow up. A null destination, an empty one, or one that starts with a separator gives null for both. isDefaultRoute folds null into false.

These must not change the XML contract. The class binds properties through annotated getters. The getter-only accessors would probably not be bound under the default access type, since they have no setters, but I do not want to rely on that. Each new accessor therefore gets @XmlTransient, which needs a new import. The class header comment says every property is bound to a child element, so I extend it to say the derived helpers are transient and never written. I add no instance fields, only static constants, so the serialized fields are unchanged, though with no declared serialVersionUID the new public methods change the computed default one.

For splitting, I keep one private helper so the two getters cannot disagree. It trims the destination and splits it once, with limit 2, on a pattern that matches either a slash with optional whitespace around it or a run of whitespace. Within each alternation the slash alternative comes first, so 10.0.0.0 / 8 splits on the whole " / " run and not on the first space. The helper returns a two-element array of the address and the remainder, with null as the remainder when there is none. It returns null outright when the destination is null or the address part is empty.

Interpreting the remainder has three cases. With no remainder, the destination is a bare address, which I take as a host route. The length is 128 when the address contains a colon and 32 otherwise. With a remainder containing a dot, it is a netmask. Otherwise it should be a decimal prefix length. I parse that with Integer.parseInt, catch NumberFormatException, and accept only values from 0 up to the host length for that address family. So 10.0.0.0/33 gives null rather than a meaningless 33.

The netmask conversion is the part with real edge cases. I require exactly four dot-separated octets, each from 0 to 255, and pack them into an int. The prefix length is Integer.bitCount of that int. A mask like 255.0.255.0 has bits but is not contiguous, so I compare the packed value with -1 shifted left by 32 minus the bit count. Java masks shift distances to five bits, so -1 << 32 is -1, not 0. A zero-length mask therefore needs its own branch, otherwise 0.0.0.0 would be rejected. A full mask of 255.255.255.255 gives a shift of 0 and compares equal to -1, which is correct.

I considered a parsed InetAddress instead of a String for the address. That would mean name resolution concerns and exceptions for inputs that are only meant to be displayed. The bean is a transfer object, so returning the address text as it stands is the better fit. I also considered adding real bound properties for address and prefix length. That would change the XML schema, which servers and stored documents probably depend on, so derived transient accessors are the right shape.

Take 10.1.0.0/16 as an example. Today getDestination gives "10.1.0.0/16" and nothing else. Afterwards getDestinationAddress gives "10.1.0.0", getDestinationPrefixLength gives 16, and isDefaultRoute gives false. For 0.0.0.0 0.0.0.0, the address is "0.0.0.0". The mask packs to 0 and bitCount is 0, so the length is 0 and isDefaultRoute is true. ::/0 gives address "::", length 0 and a default route. A bare 192.168.1.1 gives length 32.

Malformed inputs degrade quietly. 10.0.0.0/ keeps the address 10.0.0.0, but the empty remainder fails to parse, so the length is null. 10.0.0.0 255.0.255.0 fails the contiguity check and gives null. Trailing text after a netmask stays in the remainder, because the split limit is 2. That makes the octet parse fail, so the length is null instead of a wrong guess.

The existing setters and getters do not change, and neither do setDestination and the other element names. Code that builds collections of these routes keeps compiling and gets identical objects. The new accessors simply sit beside the old ones. I place isDefaultRoute next to the directly-connected flag, since both describe the kind of route. The address and prefix getters follow the destination property, and the private helpers go at the end of the class.

Tests should cover several cases. Round-trip marshalling should confirm that no DestinationAddress, DestinationPrefixLength or DefaultRoute element appears in the output. The slash and netmask forms should give the same length for the same network. Bare IPv4 and IPv6 addresses should give 32 and 128. 0.0.0.0/0, 0.0.0.0 0.0.0.0 and ::/0 should all be default routes. Out-of-range lengths, non-contiguous masks and a null destination should give null, and isDefaultRoute should be false for them.

Whitespace around the value is trimmed before splitting, so a destination padded by the device still parses. The raw getDestination still returns the untrimmed original, exactly as it does now.

@@ -2,7 +2,8 @@
  * Describes one route as a JAXB bean: destination, gateway, interface name, metric, id and two
  * flags. Each property is bound through its annotated getter and setter to an unqualified child
  * element. Every property except the directly-connected flag is boxed and starts as null, so it
- * can be absent from the XML.
+ * can be absent from the XML. The address, prefix length and default-route accessors are derived
+ * from the destination, are marked transient and are never written to or read from the XML.
  */
 package com.fm.sm.dto.v1_0.device;
 
@@ -10,6 +11,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "DeviceRoute", namespace = "http://www.firemon.com/schema/v1.0/sm")
@@ -34,6 +36,16 @@
 
     private Integer _metric;
 
+    /**
+     * Splits a destination into its address and either a prefix length after a slash or a
+     * netmask after whitespace.
+     */
+    private static final String DESTINATION_SEPARATOR = "\\s*/\\s*|\\s+";
+
+    private static final int IPV4_HOST_PREFIX_LENGTH = 32;
+
+    private static final int IPV6_HOST_PREFIX_LENGTH = 128;
+
     public DeviceRouteDTO()
     {
         super();
@@ -76,6 +88,17 @@
         this._directlyConnected = directlyConnected;
     }
 
+    /**
+     * Tells whether the destination covers every address, that is whether its prefix length is 0.
+     * Derived from Destination and not written to the XML.
+     */
+    @XmlTransient
+    public boolean isDefaultRoute()
+    {
+        Integer prefixLength = getDestinationPrefixLength();
+        return prefixLength != null && prefixLength.intValue() == 0;
+    }
+
     @XmlElement(name = "InterfaceName", namespace = "")
     public String getInterfaceName()
     {
@@ -98,6 +121,50 @@
         this._destination = destination;
     }
 
+    /**
+     * Returns the address part of the destination, without prefix length or netmask, or null when
+     * no destination is set. Derived from Destination and not written to the XML.
+     */
+    @XmlTransient
+    public String getDestinationAddress()
+    {
+        String[] parts = splitDestination();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the prefix length of the destination. Both the 10.0.0.0/8 and the
+     * 10.0.0.0 255.0.0.0 forms are understood, and a bare address counts as a host route. Returns
+     * null when no destination is set or its length or netmask cannot be read.
+     */
+    @XmlTransient
+    public Integer getDestinationPrefixLength()
+    {
+        String[] parts = splitDestination();
+        if (parts == null)
+        {
+            return null;
+        }
+        int hostLength = parts[0].indexOf(':') >= 0 ? IPV6_HOST_PREFIX_LENGTH : IPV4_HOST_PREFIX_LENGTH;
+        if (parts[1] == null)
+        {
+            return Integer.valueOf(hostLength);
+        }
+        if (parts[1].indexOf('.') >= 0)
+        {
+            return prefixLengthFromNetmask(parts[1]);
+        }
+        try
+        {
+            int length = Integer.parseInt(parts[1]);
+            return length >= 0 && length <= hostLength ? Integer.valueOf(length) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @XmlElement(name = "Id", namespace = "")
     public Integer getId()
     {
@@ -119,5 +186,57 @@
     {
         this._metric = metric;
     }
+
+    /**
+     * Returns the address and the text after it (null when there is none), or null when the
+     * destination is not set or has no address.
+     */
+    private String[] splitDestination()
+    {
+        if (_destination == null)
+        {
+            return null;
+        }
+        String[] parts = _destination.trim().split(DESTINATION_SEPARATOR, 2);
+        if (parts[0].length() == 0)
+        {
+            return null;
+        }
+        return new String[] { parts[0], parts.length > 1 ? parts[1].trim() : null };
+    }
+
+    private static Integer prefixLengthFromNetmask(String netmask)
+    {
+        String[] octets = netmask.split("\\.", -1);
+        if (octets.length != 4)
+        {
+            return null;
+        }
+        int mask = 0;
+        for (String octet : octets)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(octet);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (value < 0 || value > 255)
+            {
+                return null;
+            }
+            mask = (mask << 8) | value;
+        }
+        int length = Integer.bitCount(mask);
+        // A valid netmask is a run of ones followed only by zeros; a shift by 32 would not clear it.
+        if (mask != (length == 0 ? 0 : -1 << (32 - length)))
+        {
+            return null;
+        }
+        return Integer.valueOf(length);
+    }
     
 }
